Every tap in the payment dialog does more work on the UI thread than it needs to. Tapping the method that is already selected still reloads both selector drawables and rewrites their selection flags. Confirming always saves the chosen method with a synchronous disk write, even when the same method was saved before. This delays the confirm click, right when the payment flow is about to start. Taps and confirms should only do work when something actually changes. The selection behaviour, the callbacks and the stored preference must stay exactly as they are.

Two branches of onClick handle the method selector. The "alipay" and "wxpay" tags each call setBackgroundResource on both ImageButtons and set both tag_select flags. They do this whether or not the tapped button is already the selected one. Each setBackgroundResource resolves a drawable resource and invalidates the view, and a new background usually triggers a layout request. Users often tap the highlighted option again just to be sure. Every such tap repeats that work and changes nothing.

The confirm path is the more costly one. After listener.onPay returns, the "pay" branch calls savePayType. That method ends in pref.edit().putInt(key, payType).commit(). commit writes the preferences file synchronously on the calling thread, and here that is the UI thread inside a click handler. The write happens on every confirm, even when the stored value is already the one being written. That is the common case for a returning user who keeps the preselected method. The listener has probably just dismissed the dialog and started the payment SDK, so a blocking file write at that moment competes with the transition the user is waiting for.

For the selector, I move the toggling into one private helper that takes the wanted state as a boolean, true for WeChat. It first reads the tag_select Boolean on wxPayButton. If that already equals the wanted state, it returns. Otherwise it swaps the drawables and flags exactly as the two branches do now. I read only the WeChat flag because the "pay" branch already decides by that flag alone, and both flags are always written together. I also guard against a null tag, so a missing flag falls through to the normal swap instead of failing on unboxing. Because the two branches now share one body, a future change cannot leave them out of step.

For saving, I check the stored value before writing. If pref.contains(key) and getInt equals payType, savePayType returns. Otherwise it writes with apply instead of commit. apply updates the in-memory map of the shared SharedPreferences instance at once and does the disk write off the UI thread. The next dialog's loadPayType therefore still sees the new choice immediately. commit's boolean result was already ignored, so nothing that depended on it is lost. I use contains rather than comparing against loadPayType's default of 2. That way a first-time user who confirms WeChat still gets the key written, and the stored data stays what it is today. The preferences name "SelsatraSetting", the key "payType" and the int values 1 and 2 all stay the same.

I considered moving the save ahead of listener.onPay so it happens before the dialog goes away. That would change the order callers observe, so I keep the call where it is and only make it cheap. I also considered caching the selection in a field. However, tag_select is already the state the rest of onClick reads, and keeping a second copy would add another thing to keep in sync.

Two examples. Suppose "payType" is stored as 2 and the user taps the already highlighted WeChat button three times. Today that is six setBackgroundResource calls and six setTag calls. With the helper, each tap reads true, compares it with true, and returns. Now suppose 1 is stored and the user switches to WeChat and confirms. Today the UI thread blocks on commit writing 2. After the change, contains is true and getInt yields 1, which differs from 2, so apply writes 2 in the background. On the next dialog with WeChat kept, getInt yields 2 and nothing is written at all.

The comment above the "Saved on every confirm" line becomes misleading, so I reword it to say that an unchanged choice is not rewritten. The Javadoc on savePayType talks about commit, and I rewrite it to describe the skip and apply. The comment about selecting one method deselecting the other stays true, because the helper keeps drawables and flags in step.

A test should show several things. Tapping the selected button leaves both tag_select values unchanged. Tapping the other one flips both flags. onPay still receives type 2 when WeChat is selected and type 1 otherwise. After a confirm, loadPayType returns the confirmed value immediately, including on a first run where nothing was stored before.

@@ -501,6 +501,26 @@
 		
 	}
 
+	/**
+	 * Marks WeChat (true) or Alipay (false) as the chosen method. Tapping the method that is
+	 * already selected returns at once, so repeated taps do not reload the selector drawables or
+	 * request another layout pass.
+	 */
+	private void selectPayMethod(boolean wxpay)
+	{
+		Boolean current = (Boolean)wxPayButton.getTag(R.id.tag_select);
+		if (null != current && current.booleanValue() == wxpay)
+		{
+			return;
+		}
+		ImageButton selected = wxpay ? wxPayButton : alipayButton;
+		ImageButton unselected = wxpay ? alipayButton : wxPayButton;
+		selected.setBackgroundResource(R.drawable.btn_select);
+		unselected.setBackgroundResource(R.drawable.btn_unselect);
+		selected.setTag(R.id.tag_select, true);
+		unselected.setTag(R.id.tag_select, false);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -513,17 +533,11 @@
 			// tag_select flags in step.
 			if (type.equals("alipay"))
 			{
-				alipayButton.setBackgroundResource(R.drawable.btn_select);
-				wxPayButton.setBackgroundResource(R.drawable.btn_unselect);
-				alipayButton.setTag(R.id.tag_select, true);
-				wxPayButton.setTag(R.id.tag_select, false);
+				selectPayMethod(false);
 			}
 			else if (type.equals("wxpay"))
 			{
-				wxPayButton.setBackgroundResource(R.drawable.btn_select);
-				alipayButton.setBackgroundResource(R.drawable.btn_unselect);
-				wxPayButton.setTag(R.id.tag_select, true);
-				alipayButton.setTag(R.id.tag_select, false);
+				selectPayMethod(true);
 			}
 			else if (type.equals("close"))
 			{
@@ -543,8 +557,8 @@
 					{
 						listener.onPay(this,2,this.orderNo, this.productName, this.price, this.baseUrl, this.extras);
 						
-						// Saved on every confirm, independent of the later payment result, so the
-						// next dialog preselects this method.
+						// Saved after every confirm, independent of the later payment result, so the
+						// next dialog preselects this method; an unchanged choice is not rewritten.
 						savePayType(this.getContext(), "payType", 2);
 					}
 					else
@@ -562,13 +576,18 @@
 	}
 	
 	/**
-	 * commit writes synchronously on the calling thread, here the UI thread, and its boolean
-	 * result is ignored.
+	 * Runs on the UI thread inside the confirm click. When the stored choice already equals
+	 * payType nothing is written; otherwise apply updates the in-memory value at once and leaves
+	 * the disk write to a background thread, so the click no longer waits on file I/O.
 	 */
 	private static void savePayType(Context context,String key,int payType)
 	{
 		SharedPreferences pref = context.getSharedPreferences("SelsatraSetting", Context.MODE_PRIVATE);
-		pref.edit().putInt(key, payType).commit();
+		if (pref.contains(key) && pref.getInt(key, payType) == payType)
+		{
+			return;
+		}
+		pref.edit().putInt(key, payType).apply();
 	}
 	
 	private static int loadPayType(Context context,String key)
